The address list redraws every visible row whenever notifyDataSetChanged is called. That happens, for example, each time a radio button is toggled in select mode. Each redraw looks the consignee up six times per row and rewrites all five text fields even when nothing changed. Rewriting identical text can still make each TextView ask for a new layout pass. Each newly created row also fetches a layout inflater from the context again. Binding should do only the work that actually changes what a row shows, so scrolling and selection stay smooth. Rows must still always show their current item's data.

getView is the method the list calls for every row that comes on screen and for every visible row after notifyDataSetChanged. It already follows the holder pattern. A new row is inflated once, its views are looked up once and the holder is stored in the tag, so the findViewById side is fine. The remaining cost is in what happens on every bind, and that is what I want to trim.

First, the binding block calls getConsignee(position) six times: once for isSelect and once for each of name, phone, region, address and zip. Each call goes through this.consignees.listConsignee.get(position). That is cheap, but it is repeated work on the hottest method of the adapter, and it also makes the block harder to read. Fetching the Consignee once into a local and reading its fields from there is the obvious fix.

The more significant cost is the five unconditional setText calls. The file header says the click listeners change the isSelect flags and then call notifyDataSetChanged to redraw. In select mode 0, a tap on one row therefore rebinds every visible row. Every TextView then gets setText with exactly the string it already shows. TextView.setText does not short-circuit on equal content. It rebuilds its layout state and may request a new layout pass, so one tap can trigger dozens of pointless text updates and a relayout of the whole list. The radio button side is already fine. CompoundButton.setChecked and View.setVisibility both do nothing when the state is unchanged.

I want a small private static helper that compares the view's current text with the wanted value and calls setText only when they differ. TextUtils.equals is the right comparison. It returns true for the same reference and compares String contents directly. It also falls back to a character-by-character comparison for any other CharSequence, which matters because getText may hand back a spannable rather than a String. The consignee fields are probably Strings, and these calls pass them straight to setText today, so a CharSequence parameter accepts them unchanged.

Null needs care. Today setText(null) shows empty text, and getText on a TextView returns an empty string rather than null. If I compared the raw null against "" they would never match, and a row with a missing zip would be rewritten on every bind. The helper therefore maps null to "" before comparing and passes that "" to setText. That displays exactly what setText(null) displayed, and a second bind of the same row then finds nothing to change.

The guarantee the existing comment states must still hold: no text from a recycled row's earlier item is left behind. With the comparison it still holds. Every field of every bind is checked against what the row currently displays, and a differing value is always written. The only writes skipped are those whose result would be identical on screen. If a recycled row held consignee A and now binds consignee B with the same zip, the zip is skipped, and the row still shows the correct zip. I reword that comment so it describes the compare-then-write behaviour instead of claiming every field is rewritten.

I also considered skipping the whole bind when the recycled row already holds the same Consignee object. That would save even more, but it would need a new field on ConsigneeViewHolder, which lives in another file. It would also break whenever a consignee's fields are changed in place and the list is then redrawn. The per-field comparison has neither problem, because it looks at what is displayed rather than at object identity.

The third, smaller change concerns inflation. Every new row currently calls LayoutInflater.from(this.context), which goes through the context's system service lookup. The context never changes over the adapter's life, so I obtain the inflater once in the constructor and keep it in a final field. New rows use that field. The inflate call itself stays as it is, including the null parent, so the row layout and its layout params behave exactly as before. Changing the parent argument would change how the row's root measures itself, and that is outside this task.

Consider a list of two consignees in select mode 0, with the user tapping the second row. The listener flips the flags and calls notifyDataSetChanged, and both visible rows rebind. Today that costs twelve getConsignee calls and ten setText calls, all with unchanged strings, plus a setChecked change on each of the two radio buttons. With the new lines it costs two getConsignee calls and ten cheap string comparisons that all match. No setText call is made, and the two setChecked calls still flip the radio buttons. As a second case, scroll a recycled row from a consignee named "A" with zip null onto one named "B" with zip "100000". The name and zip differ, so both are written, while any field that happens to be equal is left alone and is still correct.

Nothing a caller uses changes. getConsignee, setConsignees, getCount and the constructor signature stay the same. The loop over getCount and getConsignee in the list screen, and its later setConsignees call followed by a redraw, behave as before. setConsignees still does not notify the view, and its comment stays true. The holder class is untouched and is still constructed with the adapter. No stored data or server format is involved. The only new import is android.text.TextUtils.

A test should bind a position into a fresh row and check all five texts. It should bind the same position again into the returned view and check that the texts are unchanged. It should then bind a different position into that view and check that every differing field is updated. It should also check that a null field shows as empty text, and that the radio button still follows isSelect in mode 0 and stays gone in other modes.

@@ -7,6 +7,7 @@
 package net.teldemex.tg.function.adress;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,15 @@
      */
     private int selectMode = 0;
     private Consignees consignees;
+    /**
+     * Looked up once here instead of for every new row, since getView runs while the list scrolls.
+     */
+    private final LayoutInflater inflater;
 
     public ConsigneeAdapter(Context context, Consignees consignees, int selectMode)
     {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.consignees = consignees;
         this.selectMode = selectMode;
     }
@@ -74,8 +80,7 @@
         // in the tag.
         if (convertView == null)
         {
-            LayoutInflater inflater = LayoutInflater.from(this.context);
-            convertView = inflater.inflate(R.layout.listitem_address, null);
+            convertView = this.inflater.inflate(R.layout.listitem_address, null);
             ConsigneeViewHolder holder = new ConsigneeViewHolder(this);
             holder.checkBox = ((RadioButton)convertView.findViewById(R.id.checked));
             holder.nameView = ((TextView)convertView.findViewById(R.id.name));
@@ -86,23 +91,40 @@
             convertView.setTag(holder);
         }
         ConsigneeViewHolder holder = (ConsigneeViewHolder)convertView.getTag();
+        // The item is fetched once per bind rather than once per field.
+        Consignee consignee = getConsignee(position);
         // Visibility is set in both branches because a recycled row may arrive with either state.
         if (this.selectMode == 0)
         {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(getConsignee(position).isSelect);
+            holder.checkBox.setChecked(consignee.isSelect);
         }
         else
         {
             holder.checkBox.setVisibility(View.GONE);
         }
-        // Every field is rewritten on each bind, so no text from a recycled row's earlier item is
-        // left behind.
-        holder.nameView.setText(getConsignee(position).name);
-        holder.phoneView.setText(getConsignee(position).phone);
-        holder.regionView.setText(getConsignee(position).region);
-        holder.addressView.setText(getConsignee(position).address);
-        holder.zipView.setText(getConsignee(position).zip);
+        // Every field is compared with what the row already shows and rewritten when it differs,
+        // so no text from a recycled row's earlier item is left behind, while a redraw that
+        // changes nothing (such as toggling one radio button) does not reset every row's text.
+        bindText(holder.nameView, consignee.name);
+        bindText(holder.phoneView, consignee.phone);
+        bindText(holder.regionView, consignee.region);
+        bindText(holder.addressView, consignee.address);
+        bindText(holder.zipView, consignee.zip);
         return convertView;
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText may request a
+     * new layout pass even for identical text, and notifyDataSetChanged rebinds every visible row.
+     * A null value is shown as empty text, as setText(null) does.
+     */
+    private static void bindText(TextView view, CharSequence value)
+    {
+        CharSequence wanted = (value == null) ? "" : value;
+        if (!TextUtils.equals(view.getText(), wanted))
+        {
+            view.setText(wanted);
+        }
+    }
 }
